Selecting every day starts loading each day's effects, but unselecting them does not really stop that loading. A running load only notices that its day is gone when new effects next arrive. If the user selects all days again before that, the old load carries on beside the new one, so repeated clicks on the button pile up duplicate loads that all write the same data. Loading for a day should end promptly once that day leaves the selection, even when its effects never change. The label, selection results and loaded effects should stay as they are.

On the select path, the click handler launches one coroutine per selected day. Each collects getEffectsBuFK for its day, passes it through takeWhile with a check on selectedDays, and writes every list into the days map. The unselect path clears selectedDays and then days. Nothing there touches the coroutines. The comment says as much: each collector stops at its next emission. That is the weak point, because takeWhile evaluates its condition only when a value comes through, so a quiet flow keeps its collector waiting indefinitely.

The check also asks only whether the day is selected now, not whether it has stayed selected since the collector started. Take three days, none selected, whose flows each emit one list and then stay silent. The first click starts three collectors. The second empties both collections, but all three are still suspended. The third click puts the ids back and launches three more, so six are running. When effects for one of those days next change, both of its collectors find the id present and both write. Every further unselect and select pair adds another three.

The duplicates write equal data, so the screen probably looks right, but the work behind it grows with use and lasts as long as the scope does. The remedy has to react to the selection itself and not to the effects flow. selectedDays is snapshot state, so snapshotFlow can observe it directly and report when its contents change. The collectors can then be cancelled through the Job that launch already returns.

I consider keeping a Job in the button object and cancelling it on the unselect path. It is shorter, but it ties correctness to that object surviving between clicks, and a class that is handed its state through the constructor is probably rebuilt during recomposition. It also covers only this button's own unselect path, whereas selectedDays is passed in and is probably changed elsewhere when a single day is tapped. Watching the list handles both cases and needs nothing remembered between clicks.

Giving each day its own watcher would work too, but every one would rescan the list on every selection change. So each click gets one watcher for its whole batch. It takes a set of the selected ids, cancels and forgets the collectors whose id is missing, and finishes once none are left. Each collector is still launched directly in scope, so one day's failure relates to the others as it does today. Only the watcher's coroutine alters the job map after it is built, so the map needs no locking.

With the same three days, the first click now gives three collectors and one watcher. The second click clears the list, the watcher sees an empty set, cancels all three and ends. The third click starts three fresh collectors, and that is the total. If one day alone leaves the selection, its collector is cancelled, while the other two continue and the watcher stays for them. With no days at all, the job map is empty from the start, so the watcher finishes on its first value.

I keep the takeWhile check. Snapshot changes reach the watcher a little after the click, and an emission could land in that gap; without the check it would put an entry back into a map that has just been cleared. For the same reason the ids must still be cleared before the map, and the comment there should explain both halves. One limit remains: snapshotFlow conflates, so a clear and a reselect that both happen before the watcher looks again would go unseen. Separate taps should normally leave enough time for it to run.

The parallelStream call goes as well. Launching is cheap, and spreading it over worker threads gains nothing while making the start order arbitrary. A set copied from the selection is simpler, and it guarantees a single job per id, which matters because the map can hold only one. I still start collectors for every selected day, including those chosen before the click, since nothing here proves that another collector is serving them. If one is, both run until the day is unselected.

A test should use a fake flow per day that emits once and then stays open, and count its active collectors. After selecting, unselecting with snapshot notifications delivered, and selecting again, each day should have exactly one. Removing a single id should bring only that day to zero, and a later emission for a remaining day should still reach the map. It is also worth pinning that an emission straight after unselecting leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a button that selects or unselects every day in allDays at once. allDaysCheck holds the
  * toggle and sets the label. When days are selected, their effects are loaded into the days map.
- * When they are unselected, both the id list and the map are cleared. pointsList is emptied on
- * every click.
+ * When they are unselected, both the id list and the map are cleared. Loading for a day ends as
+ * soon as that day leaves the selection. pointsList is emptied on every click.
  */
 package com.telvoto.mymood.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.telvoto.mymood.graph.DataPoint
@@ -18,7 +19,10 @@
 import com.telvoto.mymood.viewmodels.DayCompareViewModel
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,31 @@
         }
     }
 
+    // Starts one collector per given day, plus a single watcher that follows the selection and
+    // cancels the collectors of days that leave it. The watcher ends with the last collector.
+    private fun loadEffects(dayIds: Set<UUID>) {
+        val collectors = dayIds.associateWithTo(mutableMapOf<UUID, Job>()) { collectEffects(it) }
+        scope.launch {
+            snapshotFlow { selectedDays.toSet() }
+                .onEach { selected -> cancelUnselected(collectors, selected) }
+                .first { collectors.isEmpty() }
+        }
+    }
+
+    // Keeps writing the day's latest effects into the map. The selection is checked again on each
+    // emission, because one can arrive before the watcher has cancelled this collector.
+    private fun collectEffects(dayId: UUID): Job = scope.launch {
+        viewModel.getEffectsBuFK(dayId = dayId)
+            .takeWhile { selectedDays.contains(dayId) }
+            .collectLatest { days[dayId] = it }
+    }
+
+    // Cancels and forgets every collector whose day is not in the selection
+    private fun cancelUnselected(collectors: MutableMap<UUID, Job>, selected: Set<UUID>) {
+        val unselected = collectors.keys - selected
+        unselected.forEach { dayId -> collectors.remove(dayId)?.cancel() }
+    }
+
     // Toggles selection of all days and loads the effects of every selected day
     private fun onSelectAllClick() {
         pointsList.clear()
@@ -52,18 +81,11 @@
             // already selected, two ids are added.
             val availableIds = ids.filter { selectedDays.contains(it).not() }
             selectedDays.addAll(availableIds)
-            // Launches one collector per selected day; each keeps writing that day's latest
-            // effects into the map until the day is no longer selected.
-            selectedDays.parallelStream().forEach { dayId ->
-                scope.launch {
-                    viewModel.getEffectsBuFK(dayId = dayId).takeWhile { selectedDays.contains(dayId) }.collectLatest {
-                        days[dayId] = it
-                    }
-                }
-            }
+            // Days selected before this click are loaded too.
+            loadEffects(selectedDays.toSet())
         } else {
-            // Ids are cleared first, so each running collector stops at its next emission before
-            // it can write again.
+            // Clearing the ids makes the watcher cancel the running collectors. It comes first, so
+            // an emission that arrives before the cancellation cannot write into the map again.
             selectedDays.clear()
             days.clear()
         }
